On Android 6.0 and later, the torch can also be switched from outside the torch screen, for example from quick settings, and the system turns it off when a camera needs it. The screen does not notice, so its button can show the wrong state and the next tap seems to do nothing. While the screen is open, the button should follow the real state of the torch.

`isTorchOn` is the fragment's own record of the torch, a plain `var` that starts as `false`. The platform is never asked whether that record is right. In `onStart`, the only handling of the torch is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so from API 23 the screen starts with whatever value was restored. The comment in `onStop` says that leaving the screen on those versions does not switch the torch off, so the saved value can easily go stale while the user is elsewhere.

From API 23 `CameraManager` offers `TorchCallback`, which reports the current state on registration and every later change, whoever causes it. That suits this better than reading something once in `onStart`, because a change from quick settings can happen while the fragment stays started. I register in `onStart` and unregister in `onStop`, so the screen listens only while it is in use. Unregistering comes before the flag is saved, and the flag then normally holds the last reported state. Below API 23 the legacy `Camera` path stays as it is.

Two details need care. `TorchCallback` does not exist on the older versions that this fragment still supports, so creating a subclass together with the fragment could fail there. I therefore build it lazily and touch it only behind the version check. The callback also fires for every camera that has a flash, so I compare the reported id with `mCameraId` and ignore the others. If `mCameraId` is null, nothing matches and the button keeps its present behaviour. When the torch becomes unavailable, the platform has already switched it off, so I treat that report as off.

Take a restored `isTorchOn` of `true` with the torch actually off, and `mCameraId` equal to "0". Today the value stays `true` after `onStart`, and the first tap probably just asks for off, which the user sees as a dead tap. With the callback, registration delivers "0" with `false`, `isTorchOn` becomes `false`, the icon becomes `torch_off`, and the first tap can light the torch. If the torch is switched on from quick settings while the screen is open, "0" with `true` arrives and the icon becomes `torch_on`. A report for camera "1" changes nothing.

Reports reach the main thread slightly after the change itself, so a very fast double tap may briefly show the earlier state before the last report settles it. A test should pin down that a report for the used camera updates both `isTorchOn` and the icon, that a report for another id does not, that an unavailable torch shows as off, and that no report arrives after `onStop`. The existing test that taps `imageButton` should keep working, since a tap leads to a report of the same state that the tap asked for.

@@ -56,6 +56,19 @@
     lateinit var appyPreference: AppySharedPreference
     private var mCameraManager: CameraManager? = null
     private var mCameraId: String? = null
+    // Created on first use, because TorchCallback exists only from API 23.
+    private val mTorchCallback: CameraManager.TorchCallback by lazy {
+        object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == mCameraId) showTorchState(enabled)
+            }
+
+            // The system has already turned the torch off when it reports this.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == mCameraId) showTorchState(false)
+            }
+        }
+    }
     var camera: Camera? = null
     var isTorchOn: Boolean = false
     var binding: TorchFragmentBinding? = null
@@ -211,8 +224,19 @@
             e.printStackTrace()
         }
     }
+
+    /** method to take over the torch state reported by the system and show it on the button */
+    private fun showTorchState(enabled: Boolean) {
+        isTorchOn = enabled
+        binding?.imageButton?.setImageResource(if (enabled) R.drawable.torch_on else R.drawable.torch_off)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Registering also reports the current state, which corrects an outdated restored flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager?.registerTorchCallback(mTorchCallback, null)
+        }
         // On older devices onStop released the camera; a torch left on is switched on again.
         if (isTorchOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             camera = Camera.open()
@@ -227,6 +251,9 @@
 
     override fun onStop() {
         super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager?.unregisterTorchCallback(mTorchCallback)
+        }
         // Saving here lets onViewCreated restore the icon state. From API 23 leaving the screen
         // does not switch the torch off; on older devices the opened camera is released here, so
         // it is not held off the screen, and onStart opens it again.
